In the MMKV-backed settings, every on/off flag carries its own full copy of the read, fallback and write code, with its stored key and its default each written twice. The copies have already drifted: writing isJustChangeLanguageFromSplash swallows every Throwable, even an OutOfMemoryError, while the other flags swallow only exceptions. The flags should share one behaviour, with key and default stated once per flag. The visible difference should be that an Error during that write now reaches the caller. Names, stored keys and defaults must stay, so saved values survive. Leave the premium flag and the non-Boolean settings alone.

Each of these flags is a Boolean property with a hand-written getter and setter. The getter calls mmkv.decodeBool inside a try and returns a literal when an Exception is caught. The setter calls mmkv.encode inside another try with an empty catch. Apart from names and defaults, the seven flags I am concerned with do the same thing, and each takes about a dozen lines to do it.

The cost is not only length. In every flag the stored key appears once in the getter and once in the setter, and nothing ties the two strings together. A typo in one of them compiles, and the flag then writes to one key and reads from another, so it always appears to hold its default. The default is also written twice, once as the argument to decodeBool and once in the catch branch, so a missing key and a failed read can quietly start to disagree.

One divergence is already present. The setter of isJustChangeLanguageFromSplash catches Throwable, whereas its own getter and the setters of the other six flags catch Exception. Nothing next to that setter explains the wider catch, and the flag is stored exactly like its neighbour isJustChangeLanguageFromSetting. It is probably an accident of copying rather than a decision.

The wider catch matters because Throwable includes Error. Suppose mmkv.encode throws an OutOfMemoryError while that flag is set to true. Today the setter swallows it, and the app carries on as if nothing serious had happened. The same error during a write of isHotspotOn propagates. I want the narrower rule everywhere: storage exceptions are dropped, as the header comment promises, and Errors are left to propagate. This is the one behaviour change a caller can notice, and it only concerns a failure that the other flags already let through.

The variation between flags comes down to two values, a key and a default, so a property delegate fits well. I add a small private class, FlagProperty, which takes both values and implements getValue and setValue as operator functions. Each flag becomes a declaration such as isConfigOn delegated to FlagProperty("isConfigOn"). The fallback rule, the exception type and the ignored result of encode then live in one place, together with the comment about writes that MMKV reports as failed.

I also consider a pair of helper functions that take lambdas, one for reading and one for writing. They would remove the repeated try blocks, but each property would still need a getter and a setter, and the key would still be spelled in both. That leaves the mismatch I most want to rule out, so the delegate is the better choice.

A delegate could also take its key from the KProperty it receives, because the header says that each key is spelled like its property. I decide against that. The key is part of the data saved on a device, and a harmless-looking rename of the property would then change it and abandon the stored value. With the key passed explicitly, a rename in the source leaves saved data alone. The name is still repeated, but a disagreement between property name and key can no longer separate reads from writes.

The default parameter of FlagProperty is false, because six of the seven flags use false. The exception is isFO, which is true until false is written. I pass default = true there by name and keep the comment above the declaration, since a reader could easily miss that this flag is the opposite of the rest. Getting this wrong would flip the flag on every fresh install, so it deserves the most care in review.

On an empty store, reading isFO today calls decodeBool("isFO", true) and gives true, and if that call throws an exception, the catch gives true as well. Under the delegate, key is "isFO" and default is true, so both paths again give true. For isHotspotEnable the stored key is "isHotspotEnable" and both paths give false, before and after. Once true has been written to isHotspotEnable successfully, the next read finds it under the same key and returns true.

Timing around init needs a check, because delegates are objects created when the companion is initialised, which happens before init has assigned mmkv. That is safe here: the FlagProperty constructor only stores a string and a Boolean, and mmkv is looked up inside getValue and setValue on each access. If a flag is read too early, the lateinit access throws UninitializedPropertyAccessException inside the try, and the read returns the default. An early write is dropped, just as it is now.

Callers should need no change. The properties keep their names, their explicit Boolean type and their place in the companion. MyApplication calls MMKVUtils.init(this), the hotspot receiver posts MMKVUtils.isHotspotEnable, and the language screen tests isJustChangeLanguageFromSplash in an if, and all three still compile and get the same values. FlagProperty is private and nested in MMKVUtils, so it adds nothing to what other files can use and cannot clash with another class in the package. The only new import is KProperty from the Kotlin standard library, and because getValue and setValue never inspect that parameter, no reflection dependency is needed.

I limit the work to the Boolean flags. The neighbouring dataStartHotspotSession is a Long and limitTime is an Int with a default of 5, so covering them would require either one class per type or a generic class that receives its read and write functions. That is more machinery than the flags need, and it can be judged separately once this shape has settled. The premium flag also keeps its own accessors, because it concerns purchases and I do not want to mix that with a cleanup of storage code. I extend the header comment so that the two styles do not look like an oversight.

The first tests should pin down the defaults and the keys. Before init, each of the seven flags should return its default, which means true for isFO and false for the other six, and assigning to a flag should not throw. With a real store on a device or emulator, a value placed directly under each literal key should be returned by the matching property, and a value assigned to the property should be found under that same key. Going through the raw key matters, because a plain write followed by a read would also pass if the key had been changed by mistake.

The failure rule deserves a test too, provided that the project's test setup can replace mmkv with a fake. If encode throws a RuntimeException, setting isJustChangeLanguageFromSplash should return normally; if encode throws an OutOfMemoryError, the error should reach the test. Since all seven flags share setValue, checking one of them covers the rule for the rest.

@@ -3,14 +3,47 @@
  * init must run first, and each property then reads and writes under a key spelled like its own
  * name. Getters fall back to the property's default on an exception, and setters drop failed
  * writes without a trace, so callers never see storage errors.
+ *
+ * Most Boolean flags share that handling through FlagProperty and declare only a key and a default.
+ * The remaining properties spell out their own accessors.
  */
 package pion.tech.hotspot2.util
 
 import com.tencent.mmkv.MMKV
 import pion.tech.hotspot2.MyApplication
+import kotlin.reflect.KProperty
 
 @Suppress("unused")
 class MMKVUtils {
+    /**
+     * Delegate for a Boolean flag kept in the MMKV store under [key]. A read gives [default] when
+     * the key is absent or when the store throws an exception, and a write that throws one is
+     * dropped. Errors are not caught.
+     *
+     * The key is passed in rather than taken from the property name, so that renaming a property
+     * cannot abandon a value that is already saved on a device.
+     */
+    private class FlagProperty(
+        private val key: String,
+        private val default: Boolean = false
+    ) {
+        // mmkv is looked up on every access, because the delegates are created before init runs.
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean = try {
+            mmkv.decodeBool(key, default)
+        } catch (e: Exception) {
+            default
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            try {
+                // encode's result is ignored, so a write that MMKV reports as failed also goes
+                // unnoticed.
+                mmkv.encode(key, value)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     companion object {
         /**
          * Set only by init. If it is read before that, the lateinit throws
@@ -28,45 +61,12 @@
             mmkv = MMKV.defaultMMKV()
         }
 
-        var isShowDialogNoticePermission: Boolean
-            get() = try {
-                mmkv.decodeBool("isShowDialogNoticePermission", false)
-            } catch (e: Exception) {
-                false
-            }
-            set(value) {
-                try {
-                    // encode's result is ignored, so a write that MMKV reports as failed also goes
-                    // unnoticed.
-                    mmkv.encode("isShowDialogNoticePermission", value)
-                } catch (_: Exception) {
-                }
-            }
+        var isShowDialogNoticePermission: Boolean by FlagProperty("isShowDialogNoticePermission")
 
         var isJustChangeLanguageFromSplash: Boolean
-            get() = try {
-                mmkv.decodeBool("isJustChangeLanguageFromSplash", false)
-            } catch (e: Exception) {
-                false
-            }
-            set(value) {
-                try {
-                    mmkv.encode("isJustChangeLanguageFromSplash", value)
-                } catch (_: Throwable) {
-                }
-            }
+            by FlagProperty("isJustChangeLanguageFromSplash")
         var isJustChangeLanguageFromSetting: Boolean
-            get() = try {
-                mmkv.decodeBool("isJustChangeLanguageFromSetting", false)
-            } catch (e: Exception) {
-                false
-            }
-            set(value) {
-                try {
-                    mmkv.encode("isJustChangeLanguageFromSetting", value)
-                } catch (_: Exception) {
-                }
-            }
+            by FlagProperty("isJustChangeLanguageFromSetting")
         var dataStartHotspotSession: Long
             get() = try {
                 // Stored as a Long; 0L both when the key was never written and when the read
@@ -121,43 +121,10 @@
                 }
             }
 
-        var isConfigOn: Boolean
-            get() = try {
-                mmkv.decodeBool("isConfigOn", false)
-            } catch (e: Exception) {
-                false
-            }
-            set(value) {
-                try {
-                    mmkv.encode("isConfigOn", value)
-                } catch (_: Exception) {
-                }
-            }
+        var isConfigOn: Boolean by FlagProperty("isConfigOn")
 
-        var isHotspotOn: Boolean
-            get() = try {
-                mmkv.decodeBool("isHotspotOn", false)
-            } catch (e: Exception) {
-                false
-            }
-            set(value) {
-                try {
-                    mmkv.encode("isHotspotOn", value)
-                } catch (_: Exception) {
-                }
-            }
-        var isHotspotEnable: Boolean
-            get() = try {
-                mmkv.decodeBool("isHotspotEnable", false)
-            } catch (e: Exception) {
-                false
-            }
-            set(value) {
-                try {
-                    mmkv.encode("isHotspotEnable", value)
-                } catch (_: Exception) {
-                }
-            }
+        var isHotspotOn: Boolean by FlagProperty("isHotspotOn")
+        var isHotspotEnable: Boolean by FlagProperty("isHotspotEnable")
         var limitTime: Int
             get() = try {
                 // The default is 5, not 0, for both a missing key and a failed read.
@@ -183,18 +150,7 @@
                 } catch (_: Exception) {
                 }
             }
-        var isFO: Boolean
-            get() = try {
-                // Unlike the other flags, isFO defaults to true until false is written.
-                mmkv.decodeBool("isFO", true)
-            } catch (e: Exception) {
-                true
-            }
-            set(value) {
-                try {
-                    mmkv.encode("isFO", value)
-                } catch (_: Exception) {
-                }
-            }
+        // Unlike the other flags, isFO defaults to true until false is written.
+        var isFO: Boolean by FlagProperty("isFO", default = true)
     }
 }
